Recommendation cards choose which of the price, original price, copy and label views to hide from widths left over from an earlier layout. When a recycled row had a view hidden, that view is judged by the width of the previous card's text, so a short label can stay hidden and a long one can overflow the row. The choice should follow the width that the current card's text needs. Recycled rows should be trimmed as they are bound, not afterwards, and a row whose width changes later should be trimmed again without a new bind.

At present `bind` fills the text views and then posts a block to `binding.root`. That block collects `tvPrice`, `tvOriginalPrice` and `tvCopy`, puts `tvPriceSymbol` in front when the symbol is shown, and adds `tvLabel` when the tag is not blank. It makes every listed view visible and calls `layoutLabels`, which sums `it.width` plus the start margin for each view.

The fault lies between the last two steps. `setGone(false)` changes visibility and asks for a layout, but no layout pass runs before `layoutLabels(views)` is called on the next line. A view that was gone during the last pass therefore still reports the width it had when it was last laid out. The comment says that such a view "is measured again", and that is not what happens.

Take a row 300 wide with no margins, whose price, original price and copy take 60, 80 and 70. The previous card had a label 100 wide, so the sum was 310 and the label was hidden. The holder is then reused for a card with the same other widths and a label that needs only 40. The present code still reads 100 for `tvLabel`, gets 310 and hides a label that would fit. Summing what the texts need gives 250, which is within 300, so the label stays.

The opposite error also occurs. Suppose `tvLabel` was last laid out with an empty text and no padding, so its width is 0, and it was then hidden because the tag was blank. A new tag that needs 100 is counted as 0, the sum is 210, and the label is shown in a row that would need 310. With the text's own width the sum is 310 and the label is hidden.

The cure is to stop asking the last layout pass for widths. `Layout.getDesiredWidth` gives the width of a text for a given paint, and adding the compound paddings gives the space that the view wants. The result depends on the text and paint just bound, not on whether the view was gone. I round up so that a fraction of a pixel cannot make a row look as if it fits.

I considered calling `measure` on each view with an unspecified size, which would be shorter. However, it overwrites the view's measured size and can rebuild its internal text layout for unlimited width. If no real measure pass follows, a copy that should be ellipsized could be drawn cut off instead. Reading the paint has no such side effect. Another option is to post a second time after making the views visible, but then the row would show all its labels for a moment before they are trimmed.

A view may have a maximum width, and its text must not count for more than that. `maxWidth` is a large default when no limit is set, so `minOf` works there too. It is negative when the limit is given in ems, and in that case I use the uncapped width. A fixed width in the layout params, or a transformation such as all caps, is not taken into account. The item layout still has to be checked for those, though price and tag views probably wrap their content.

There is one deliberate difference in the result. If the parent squeezes a view below the width of its text, the present sum counts the squeezed width, while the new sum counts the full text. Such a row now loses its last view rather than keeping a cramped one. That follows from judging each view by what its text needs, and it suits the existing aim of hiding labels from the end until the rest fit.

Once text widths no longer depend on layout, the only thing still needed from it is the row's own width. A recycled row normally has that already, so `bind` can call `fitLabels` directly and the visibilities are settled before the row is drawn. A new row is 0 wide, and with a strict comparison against 0 any text at all would count as too much, so `fitLabels` returns early in that case.

For the new row, and for a row that is resized later, I use a layout change listener registered once per holder. It compares the new width with the old one and posts `fitLabels` only when they differ, so the first layout, from 0 to the real width, triggers the first trim. Posting keeps visibility changes out of the layout pass that is still running. Hiding a label asks for another layout, but the width is then unchanged and the listener does nothing. This assumes that the labels do not determine the row's width, so the item layout should be checked for a root that wraps its content.

The posted call no longer captures a card. The holder keeps the last one in `boundCard`, and `fitLabels` reads that, so a call posted before a rebind works with the new card when it runs. Running it twice for the same card gives the same visibilities. The order of the list stays symbol, price, original price, copy, label, so the label is still the first to go, and margins are still read through `MarginLayoutParamsCompat`. The header comment has to change because trimming is no longer tied to the row having been laid out. The adapter is built elsewhere from a context and a listener, and nothing here affects that.

A test should reuse one holder at a fixed row width. It should bind a card whose label is too long, then one with a short label, and expect the second label to be visible straight after `bind`. The reverse order, from a blank tag to a long one, should end with the label gone. Two more cases are worth pinning down. A holder that has never been laid out should be trimmed after its first layout, and one laid out again at a narrower width should lose its last view without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation cards: each row shows a cover image, title, tag, a highlighted price, a
- * struck-through original price and extra copy. Once the row has been laid out, it trims the price
- * and label views so they fit the row's width. The adapter reports every bind to the listener as
+ * struck-through original price and extra copy. The price and label views are trimmed to fit the
+ * row's width, judged by the width their current text needs: on bind when the row's width is
+ * known, and again whenever that width changes. The adapter reports every bind to the listener as
  * an exposure, and every tap on a row as a click, passing the position and card captured at bind
  * time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Layout
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.gh.gamecenter.common.utils.ImageUtils
 import com.gh.gamecenter.databinding.RecyclerRecommendCardItemBinding
 import androidx.core.view.MarginLayoutParamsCompat
+import kotlin.math.ceil
 
 class RecommendCardAdapter(
     context: Context,
@@ -31,7 +34,21 @@
 
     class RecommendCardViewHolder(val binding: RecyclerRecommendCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The card shown now, so that a fit posted before a rebind works on the new card.
+        private var boundCard: HomePageConfig.RecommendCard? = null
+
+        init {
+            // Covers the first layout, where the width goes from 0 to its real value, and later
+            // resizes. Posted because visibility should not change during a layout pass.
+            binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    binding.root.post { fitLabels() }
+                }
+            }
+        }
+
         fun bind(card: HomePageConfig.RecommendCard, position: Int) {
+            boundCard = card
             val context = itemView.context
             // Text colours are set again on every bind, using the item view's current context.
             binding.tvTitle.setTextColor(getColor(R.color.text_primary, context))
@@ -50,38 +67,46 @@
             binding.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvCopy.text = card.addedContentOrEmpty
             binding.tvPriceSymbol.setGone(!card.highlightOrDefault.isShowCurrencySymbol)
-            // Deferred with post so that layoutLabels reads widths measured by layout; before the
-            // first layout pass, widths are 0 and nothing would be trimmed.
-            binding.root.post {
-                val views: MutableList<TextView> =
-                    mutableListOf(binding.tvPrice, binding.tvOriginalPrice, binding.tvCopy)
-                // The symbol is inserted at the front so the order stays symbol, price, original
-                // price, copy and then label; trimming from the end removes the label first, then
-                // the copy.
-                if (card.highlightOrDefault.isShowCurrencySymbol) {
-                    views.add(0, binding.tvPriceSymbol)
-                }
-                // tvLabel joins the list only through this helper's block; when it does, it is the
-                // last entry and is the first view hidden.
-                binding.tvLabel.setVisibilityGone(card.tagOrEmpty.isBlank()) {
-                    views.add(binding.tvLabel)
-                }
-                // Every listed view is made visible again, so a view hidden during an earlier bind
-                // of this recycled holder is measured again.
-                for (view in views) {
-                    view.setGone(false)
-                }
-                layoutLabels(views)
+            fitLabels()
+        }
+
+        // The width the view's current text needs. It is read from the paint, so neither the last
+        // layout pass nor a hidden state affects it. maxWidth is negative if the limit is in ems.
+        private fun textWidth(view: TextView): Int {
+            val wanted = ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+            return if (view.maxWidth >= 0) minOf(wanted, view.maxWidth) else wanted
+        }
+
+        private fun fitLabels() {
+            val card = boundCard ?: return
+            // A row that was never laid out is 0 wide; the layout listener calls again later.
+            if (itemView.width == 0) return
+            val views: MutableList<TextView> =
+                mutableListOf(binding.tvPrice, binding.tvOriginalPrice, binding.tvCopy)
+            // The order is symbol, price, original price, copy and then label; trimming from the
+            // end removes the label first, then the copy.
+            if (card.highlightOrDefault.isShowCurrencySymbol) {
+                views.add(0, binding.tvPriceSymbol)
             }
+            // tvLabel joins the list only through this helper's block.
+            binding.tvLabel.setVisibilityGone(card.tagOrEmpty.isBlank()) {
+                views.add(binding.tvLabel)
+            }
+            // A view hidden by an earlier fit gets a new chance.
+            for (view in views) {
+                view.setGone(false)
+            }
+            layoutLabels(views)
         }
 
         // Hides labels from the end until the rest fit into the item width.
         private fun layoutLabels(labels: List<TextView>) {
             if (labels.isEmpty()) return
-            // Sums each view's width plus its start margin. Views
-            // without margin params add 0.
+            // Sums the width each view's text needs plus its start margin. Views
+            // without margin params add 0 for the margin.
             val sum = labels.sumOf {
-                it.width + ((it.layoutParams as? MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0)
+                textWidth(it) + ((it.layoutParams as? MarginLayoutParams)?.let { params -> MarginLayoutParamsCompat.getMarginStart(params) } ?: 0)
             }
             // The comparison is strict, so a total equal to the width fits. With an item width of
             // 300, widths of 60, 80, 70 and 100 sum to 310 and the last view is hidden; the next
